The onboarding is only tested on one screen, 360 by 640 dp, and the wait for a page's text accepts text whose lower part is cut off. On a short phone a heading could run off the bottom edge and the test would still pass. Please have the whole onboarding, first page to Done, also tested on a small 320 by 480 dp screen, and count text as shown only when its full height is visible too.

The present test starts the app, finds the onboarding dialog, taps its way through the pages and checks that Done removes it. It does so at the one size the class is configured for, and the steps sit inside the test that also covers the second start. The helper that waits for a text says in its comment that the text is shown whole and not cut at its edge, but its condition only compares the visible width with the view's width. That is enough to tell when a sideways page scroll has finished, yet it says nothing about the vertical direction, which is the one that matters on a short screen.

A concrete case shows the gap. Take a heading that is 400 px wide and 60 px high, with its lower half below the edge. The visible rectangle is then 400 by 30. Today getGlobalVisibleRect returns true, 400 equals 400, and the wait ends as if all were well. With the height compared as well, 30 does not equal 60, so the condition stays false and the wait goes on, probably until Screen.waitFor gives up and fails the test. A heading seen at 400 by 60 satisfies both versions, and one still scrolling in at 150 by 60 satisfies neither.

For the small screen I want the same walk, not a shortened copy, so I move it into a helper that takes the activity: find the dialog, assert it is there, page through with Next, check that Next is absent on the last page, tap Done and assert the fragment is gone. The first-start test calls it and then stops the activity and starts the second one as before. Copying the steps into a second test would be quicker to write, but the two would drift apart as soon as a page text changes. Changing the class qualifiers to the small size would lose the common one, so a Config on the new test method is the better fit: its qualifiers replace the class value for that method alone.

I choose w320dp-h480dp-hdpi. At hdpi that is 480 by 720 px, against 720 by 1280 px for the 360 by 640 dp xhdpi setup, so both dimensions are tighter in dp as well as in pixels. The new test leaves out the second start, since whether the onboarding returns should not depend on the screen size.

Two things have to be checked when it runs. The new test relies on each test method beginning as a first start; Robolectric gives every test fresh application data and the set-up method runs before each, so this probably holds. The stricter height check also applies to the existing size, where I expect the headings to fit. If a heading turns out to be clipped on either screen, that is a layout fault the test is meant to expose, and the condition should not be relaxed to hide it.

@@ -40,7 +40,22 @@
     @Test
     public void onboardingShowsOnTheFirstStartOnly() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        DialogFragment onboarding = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG);
+        pageThroughToDone(first.get());
+        first.pause().stop();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onboardingFitsASmallScreen() {
+        pageThroughToDone(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Checks that the onboarding shows, taps through its pages to Done, and checks that it is gone. */
+    private static void pageThroughToDone(MainActivity activity) {
+        DialogFragment onboarding = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG);
         assertNotNull(onboarding);
         View page = onboarding.getDialog().getWindow().getDecorView();
         waitUntilOnScreen(page, "Find equipment");
@@ -52,20 +67,17 @@
         waitUntilOnScreen(page, "Bid anywhere");
         assertNull(Screen.find(page, "Next"));
         Screen.tapAt(Screen.find(page, "Done"));
-        assertNull(first.get().getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG));
-        first.pause().stop();
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OnboardingFragment.TAG));
     }
 
-    /** Waits, letting the page scroll run on the app's clock, until the text is shown whole on the screen, not cut at its edge. */
+    /** Waits, letting the page scroll run on the app's clock, until the text is shown whole on the screen, not cut at any edge. */
     private static void waitUntilOnScreen(View page, String text) {
         Screen.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             View shown = Screen.find(page, text);
             Rect seen = new Rect();
-            return shown != null && shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth();
+            return shown != null && shown.getGlobalVisibleRect(seen)
+                    && seen.width() == shown.getWidth() && seen.height() == shown.getHeight();
         });
     }
 }
